Ops 102 and 103 give the calling app no usable answer. They never set a result, so a caller waiting for one always sees RESULT_CANCELED, whether or not it was added to or taken off the account's app id list, and whether or not the account was removed. Op 101 answers RESULT_OK even when no account of that name exists. Callers need real outcomes. Ops 102 and 103 should end with RESULT_OK and report what changed in the result extras uid_result_app_id_added, uid_result_app_id_removed, uid_result_account_removed and uid_result_account_app_id_list. Requests naming a missing account should end with RESULT_CANCELED.

Today `handleRequest` dispatches on `uid_op_code`. Ops 100 and 101 delegate to methods that set a result before finishing. Ops 102 and 103 are written inline in the switch, and each ends with a bare `finish()`. A comment above case 102 admits the consequence: the caller gets the Activity default, RESULT_CANCELED. From the caller's side, then, a successful registration looks exactly like a failed one. After asking to be taken off an account, the caller cannot tell whether the account itself is now gone.

Op 101 has the opposite flaw. `setAccountUserData` builds a fresh `Account` from the given name and the package name, calls `setUserData`, and answers RESULT_OK without asking whether such an account exists. AccountManager probably ignores user data written to an account it does not hold. The caller would then be told the write succeeded when nothing was stored.

The same blind construction happens in 102 and 103. Each builds `new Account(accountNameN, getPackageName())` and reads `account_app_id_list` from it. If the name is wrong, the user data read probably comes back null. Op 102 then does nothing, and op 103 calls `removeAccount` on an account that was never there. Neither case can be told apart from a real action.

What I want is one consistent rule. Ops 101, 102 and 103 first look the account up among `getAccountsByType(getPackageName())`, matching on name. A missing account ends with RESULT_CANCELED. Otherwise the op does its work and ends with RESULT_OK. For 102 and 103, an Intent carries what actually happened. I add a small `findAccount` helper that runs this lookup. It also returns null for an empty name, so the check is made once and not three times.

An empty or null account name already ends in RESULT_CANCELED today, because the `Account` constructor throws and `onCreate` catches it. Routing the name through `findAccount` keeps that outcome without leaning on the exception.

I move the bodies of 102 and 103 out of the switch into their own methods, `addCallingApp` and `removeCallingApp`. They sit beside `setAccountUserData` and `loadAccountList`, so every op now follows the same shape. The switch becomes a plain dispatcher, and the stale comment about the missing result goes away with the inline code.

The result extras follow the existing `uid_result_` prefix used by `uid_result_account_list`. `uid_result_app_id_added` is a boolean for op 102. It is true only when the caller was not yet listed and has now been written into the stored list. `uid_result_app_id_removed` and `uid_result_account_removed` are booleans for op 103. `uid_result_account_app_id_list` carries the list as it stands after the op, as an `ArrayList`. That mirrors how op 100 already puts a raw `ArrayList` into its result Intent. I keep the key strings in private constants, alongside one for `account_app_id_list`, which the new methods and `loadAccountList` now share. The stored key keeps the same value, so saved data is read exactly as before.

I considered making op 102 start a fresh list when the stored one does not decode. That would change what gets stored for such accounts, and it goes beyond reporting outcomes. So the existing behaviour stays: when `decode` returns null, op 102 writes nothing. Because nothing was done, that case now ends with RESULT_CANCELED instead of pretending to succeed.

Op 103 keeps its three branches exactly as the current comment describes them. An account whose ids do not decode or come back empty is removed outright. Otherwise it is removed only if the caller was the last id. If the caller was not listed, it is left untouched. In the undecodable case I report an empty list and `uid_result_account_removed` true, with `uid_result_app_id_removed` false, since there was no entry for the caller to take off. In the untouched case both booleans are false and the list is returned unchanged.

Removal stays asynchronous. `removeAccount` is still called with no callback. Blocking on its future would stall the main thread inside an Activity that is about to finish. So "account removed" means the removal was requested, and I word the comment on `removeCallingApp` that way. Calling through `findAccount` first also means op 103 never asks AccountManager to remove an account it does not hold.

Two examples show the difference. Say the stored list for account "u1" decodes to [B], and app A sends op 102. Today A is appended, the list [B, A] is written, and A receives RESULT_CANCELED with no data. Afterwards A receives RESULT_OK with `uid_result_app_id_added` true and `uid_result_account_app_id_list` [B, A]. Sending the same request again yields RESULT_OK with the flag false and the same list. Now say the list is [A] and A sends op 103. Today removal is requested and A again sees RESULT_CANCELED. Afterwards A sees RESULT_OK, both removal flags true, and an empty list. Op 101 naming a nonexistent "u9" now ends with RESULT_CANCELED where it used to answer RESULT_OK.

Some things a caller relies on stay the same. Op 100 is unchanged apart from reading its key through the shared constant. Op 101 on an existing account still answers RESULT_OK with no data. The default branch, a missing `uid_from_app_name`, and any thrown exception or `NoClassDefFoundError` still end with RESULT_CANCELED. The header comment and the comments that described 102 and 103 have to be rewritten so they match the new outcomes.

A test should pin down the RESULT_OK extras for 102 when the caller is new and when it is already listed, the undecodable-list cancel for 102, and all three 103 branches with their flag values. It should also check that 101, 102 and 103 each cancel for an unknown account name, and that op 100's result is unaffected.

@@ -2,8 +2,12 @@
  * Answers sso requests from other apps, chosen by uid_op_code, against AccountManager accounts
  * whose type is this app's package name. Op 100 returns the accounts still shared by other
  * installed apps, op 101 writes one user-data value, op 102 adds the caller to an account's app id
- * list, and op 103 takes it off and removes the account once no app is left. A request without
- * uid_from_app_name, with an unknown op code, or that throws ends with RESULT_CANCELED.
+ * list, and op 103 takes it off and removes the account once no app is left. Ops 101 to 103 need
+ * an existing account named by uid_account_name. Ops 102 and 103 end with RESULT_OK and report
+ * the outcome in uid_result_app_id_added, or in uid_result_app_id_removed and
+ * uid_result_account_removed, along with the app id list left in uid_result_account_app_id_list.
+ * A request without uid_from_app_name, with an unknown op code, for a missing account, or that
+ * throws ends with RESULT_CANCELED.
  */
 package com.iqiyi.sso.sdk.ui;
 
@@ -23,6 +27,11 @@
 
 public class UidActivity extends Activity {
 	public static String logTag = UidActivity.class.getSimpleName();
+	private static final String APP_ID_LIST_KEY = "account_app_id_list";
+	private static final String RESULT_APP_ID_LIST = "uid_result_account_app_id_list";
+	private static final String RESULT_APP_ID_ADDED = "uid_result_app_id_added";
+	private static final String RESULT_APP_ID_REMOVED = "uid_result_app_id_removed";
+	private static final String RESULT_ACCOUNT_REMOVED = "uid_result_account_removed";
 	private ArrayList accounts;
 	/**
 	 * Filled during the op 100 scan and emptied into AccountManager only after the scan.
@@ -51,40 +60,14 @@
 						.getStringExtra("uid_account_update_value");
 				setAccountUserData(accountName, key, value);
 				break;
-			// No result is set, so a caller waiting for one gets the Activity default,
-			// RESULT_CANCELED.
 			case 102:
-			    String accountName2 = intentFromThirdApp.getStringExtra("uid_account_name");
-                Account account = new Account(accountName2, getPackageName());
-                String encodedAppIds = accountManager.getUserData(account, "account_app_id_list");
-                ArrayList appIdList = AppIdListCodec.decode(encodedAppIds);
-                if(appIdList != null && !appIdList.contains(callingAppName)){
-                    appIdList.add(callingAppName);
-                    accountManager.setUserData(account, "account_app_id_list", AppIdListCodec.encode(appIdList));
-                }
-                finish();
-			    break;
-			// An account with no decodable ids is removed outright. Otherwise it is removed only
-			// if the caller was its last id, and it is left untouched if the caller was not
-			// listed.
+				addCallingApp(intentFromThirdApp
+						.getStringExtra("uid_account_name"));
+				break;
 			case 103:
-                String accountName3 = intentFromThirdApp.getStringExtra("uid_account_name");
-                Account account2 = new Account(accountName3, getPackageName());
-                String encodedAppIds2 = accountManager.getUserData(account2, "account_app_id_list");
-                ArrayList appIdList2 = AppIdListCodec.decode(encodedAppIds2);
-                if(appIdList2 == null || appIdList2.isEmpty()){
-                    accountManager.removeAccount(account2, null, null);
-                }else{
-                    if(appIdList2.remove(callingAppName)){
-                        if(appIdList2.isEmpty()){
-                            accountManager.removeAccount(account2, null, null);
-                        }else{
-                            accountManager.setUserData(account2, "account_app_id_list", AppIdListCodec.encode(appIdList2));
-                        }
-                    }
-                }
-                finish();
-			    break;
+				removeCallingApp(intentFromThirdApp
+						.getStringExtra("uid_account_name"));
+				break;
 			default:
 				setResult(RESULT_CANCELED);
 				finish();
@@ -103,8 +86,30 @@
 		accountsToRemove.add(account);
 	}
 
+	/**
+	 * Returns the stored account of this app's type with the given name, or null when there is
+	 * none or the name is empty.
+	 */
+	private Account findAccount(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return null;
+		}
+		Account[] targetAccounts = accountManager.getAccountsByType(getPackageName());
+		for (Account account : targetAccounts) {
+			if (accountName.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	private void setAccountUserData(String accountName, String key, String value) {
-		Account account = new Account(accountName, getPackageName());
+		Account account = findAccount(accountName);
+		if (account == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		accountManager.setUserData(account, key, value);
 		setResult(RESULT_OK);
 		finish();
@@ -130,7 +135,7 @@
 			String authtoken =
 					accountManager.getUserData(account, "user_token");
 			String appNameListString =
-					accountManager.getUserData(account, "account_app_id_list");
+					accountManager.getUserData(account, APP_ID_LIST_KEY);
 			if (TextUtils.isEmpty(appNameListString)) {
 				queueForRemoval(account);
 			} else {
@@ -208,6 +213,78 @@
 		}
 	}
 
+	/**
+	 * Adds the caller to the account's app id list. Ends with RESULT_OK, telling whether the
+	 * caller was newly added and giving the stored list, when the account exists and its list
+	 * decodes; otherwise with RESULT_CANCELED and nothing written.
+	 */
+	private void addCallingApp(String accountName) {
+		Account account = findAccount(accountName);
+		if (account == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String encodedAppIds = accountManager.getUserData(account, APP_ID_LIST_KEY);
+		ArrayList appIdList = AppIdListCodec.decode(encodedAppIds);
+		if (appIdList == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		boolean appIdAdded = false;
+		if (!appIdList.contains(callingAppName)) {
+			appIdList.add(callingAppName);
+			accountManager.setUserData(account, APP_ID_LIST_KEY,
+					AppIdListCodec.encode(appIdList));
+			appIdAdded = true;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_APP_ID_ADDED, appIdAdded);
+		data.putExtra(RESULT_APP_ID_LIST, appIdList);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Takes the caller off the account's app id list. An account with no decodable ids is removed
+	 * outright. Otherwise it is removed only if the caller was its last id, and it is left
+	 * untouched if the caller was not listed. Removal is requested without a callback. Ends with
+	 * RESULT_OK and the outcome when the account exists, otherwise with RESULT_CANCELED.
+	 */
+	private void removeCallingApp(String accountName) {
+		Account account = findAccount(accountName);
+		if (account == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String encodedAppIds = accountManager.getUserData(account, APP_ID_LIST_KEY);
+		ArrayList appIdList = AppIdListCodec.decode(encodedAppIds);
+		boolean appIdRemoved = false;
+		boolean accountRemoved = false;
+		if (appIdList == null || appIdList.isEmpty()) {
+			accountManager.removeAccount(account, null, null);
+			accountRemoved = true;
+			appIdList = new ArrayList();
+		} else if (appIdList.remove(callingAppName)) {
+			appIdRemoved = true;
+			if (appIdList.isEmpty()) {
+				accountManager.removeAccount(account, null, null);
+				accountRemoved = true;
+			} else {
+				accountManager.setUserData(account, APP_ID_LIST_KEY,
+						AppIdListCodec.encode(appIdList));
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_APP_ID_REMOVED, appIdRemoved);
+		data.putExtra(RESULT_ACCOUNT_REMOVED, accountRemoved);
+		data.putExtra(RESULT_APP_ID_LIST, appIdList);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
